Searching an immutable list is limited to the first or last occurrence of a single element across the whole list. To find the next match after a known position, or a run of several elements, callers have to take a subList, search it and shift the index back by hand, or walk the list themselves with get. The list should support three things directly. It should search for an element forward from a given position or backward from a given end. It should locate a contiguous run of elements, first or last. It should check whether it starts or ends with another list. Matching should use the same element equality the list's equals uses.

Today the list has two search entry points, indexOf and lastIndexOf, plus contains built on indexOf. Both search methods scan the whole list with get, and both return -1 at once for a null element. Neither takes a starting or ending position. So "where is the next b after index 3" cannot be asked directly. A caller has to write subList(4, size()).indexOf(b), check for -1, and then add 4 back. That is easy to get wrong, and it builds a sub-list view just to throw it away. Searching for a run of elements is worse. Nothing supports it, so callers rebuild the nested loop that Collections.indexOfSubList does, going through the generic List interface.

This class is the natural home for these operations. It is abstract over get and size, already implements RandomAccess, and every concrete list in the package extends it, including the sub-list view and the empty set. Anything written here in terms of get and size works for all of them, with no per-subclass code.

For the positional element search I add two overloads next to the existing ones. The forward one takes a fromIndex and scans from there to the end. The backward one takes an end position and scans positions strictly before it, going down to 0. Both bounds are positions, not element indexes, so both accept any value from 0 to size inclusive. I validate them with Preconditions.checkPositionIndex(index, this.size()), the same call the class already uses for listIterator. An out-of-range position therefore fails in the same way as listIterator(7) on a shorter list. I put the range check before the null shortcut, so a bad position is reported even when the element is null. The loop bodies stay as they are now: element.equals(this.get(index)), and null never matches. This keeps indexOf and lastIndexOf consistent with each other and with contains.

The existing one-argument methods then become thin delegates. indexOf(element) calls indexOf(element, 0), and lastIndexOf(element) calls lastIndexOf(element, this.size()). For every input the results stay the same. Take the list [a, b, a, c]. indexOf(a) is 0 before and after. lastIndexOf(a) scanned from index 3 down and returned 2, and with an end of 4 the new loop starts at 3 and also returns 2. A null argument still gives -1. For an empty list the delegate passes position 0 with size 0. A position check normally accepts an index equal to the size, and listIterator(0) on an empty list probably already relies on that before it returns the shared empty iterator. Still, that is the one case a test should confirm explicitly. contains keeps calling indexOf(element), so its results do not move either.

With the new overloads on the same [a, b, a, c], indexOf(a, 1) returns 2, indexOf(a, 3) returns -1, and lastIndexOf(a, 2) returns 0. indexOf(c, 4) returns -1 without looking at any element. indexOf(a, 5) throws from the position check.

For runs of elements I add indexOfSubList and lastIndexOfSubList, taking any List, plus startsWith and endsWith. The semantics follow Collections.indexOfSubList, because callers will expect that. The result is the position of the first or last contiguous occurrence, or -1. An empty target matches at 0 for the forward search and at size for the backward search. A target longer than the list never matches. startsWith and endsWith of an empty list are true, and both are false when the argument is longer than the list.

The argument may be any List, including a linked one where get is linear. So I copy it once with toArray and match against the array. That gives constant-time access to the pattern no matter what the caller passes. On our side I use get, which is cheap since every list here is random access. The copy costs one array of the pattern's length per call, which is small next to the scan. For an argument that is itself one of these lists, toArray probably goes through the collection's copyInto, but any correct toArray will do.

One small private helper compares a region of this list, starting at a given position, with the pattern array. The four public methods differ only in which start positions they try. indexOfSubList tries 0 up to size minus pattern length. lastIndexOfSubList tries the same range from the top down. startsWith tries only 0, and endsWith tries only size minus pattern length, after making sure that value is not negative. Keeping the loop bounds in the callers and the comparison in one place makes the boundary cases easy to check.

A harder question is which equality the run matching should use. The single-element search treats null as never found. That choice makes sense for "where is this element", but it would be strange for patterns. A pattern containing null should match a list containing null at the same spot, just as equals treats two lists with nulls in the same places as equal. equals already compares with "same reference, or non-null and equal". I move that comparison into a private static helper and have equals and the region matcher both call it. The two places inside equals that compare mine and theirs then use the helper, and nothing else in equals changes. The helper is the exact negation of the present condition: mine == theirs || (mine != null && mine.equals(theirs)). So equals returns the same answer for every pair of lists, and a list matches a run of itself exactly when equals would say the two slices are equal.

I considered a different route: make the new methods build a subList and reuse the existing searches, for example indexOfSubList via repeated subList(start, start + n).equals(target). subList already shortcuts to this or to the empty set, and equals handles non-random-access arguments. But each attempted start position would allocate a view, and equals re-checks sizes and re-walks the argument every time. For a linked argument that means rebuilding an iterator for every start. Copying once and comparing by get is simpler and has predictable cost. I also rejected changing the one-argument indexOf to match null elements. Its present behaviour is visible through contains, so it stays as it is.

A worked example for the run search: the list is [a, b, a, b, c] and the target is [a, b]. The last start position is 5 - 2 = 3. indexOfSubList checks start 0, where a and b both match, and returns 0. lastIndexOfSubList starts at 3 with (b, c) against (a, b), fails, tries 2, where (a, b) matches, and returns 2. startsWith([a, b]) is true. endsWith([b, c]) is true, and endsWith([a, b, c, d, e, f]) is false because the start would be -1. Today none of these can be asked without caller-side loops.

For tests I want to pin down the following. The one-argument indexOf, lastIndexOf and contains give unchanged results, including for null and for the empty list. The new position bounds are accepted at 0 and at size and rejected beyond them, and lastIndexOf with end 0 returns -1. The run search handles an empty target, a target longer than the list, a match at the very end, and a target that is a linked list. Null inside a pattern matches null in the list. Through a sub-list view, the inherited methods report positions relative to the view, not to its parent, since they work only through that view's get and size. A couple of equals cases with nulls should remain, to show the shared comparison behaves exactly as before.

Nothing outside this class needs to change. The new methods are final and sit next to the existing ones. The existing signatures and return values are untouched, and subclasses keep supplying only get and size as they do now.

@@ -33,7 +33,7 @@
             for(int index = 0; index < size; ++index) {
                 Object mine = this.get(index);
                 Object theirs = otherList.get(index);
-                if(mine != theirs && (mine == null || !mine.equals(theirs))) {
+                if(!elementsEqual(mine, theirs)) {
                     return false;
                 }
             }
@@ -50,7 +50,7 @@
 
             Object mine = ownIterator.nextItem();
             Object theirs = otherIterator.next();
-            if(mine != theirs && (mine == null || !mine.equals(theirs))) {
+            if(!elementsEqual(mine, theirs)) {
                 return false;
             }
         }
@@ -103,13 +103,18 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    public final int indexOf(Object element, int fromIndex) {
+        Preconditions.checkPositionIndex(fromIndex, this.size());
         if(element == null) {
             return -1;
         }
 
         int size = this.size();
         int index;
-        for(index = 0; index < size; ++index) {
+        for(index = fromIndex; index < size; ++index) {
             if(element.equals(this.get(index))) {
                 return index;
             }
@@ -123,14 +128,44 @@
         return this.listIterator(0);
     }
 
+    public final int indexOfSubList(List target) {
+        Object[] pattern = target.toArray();
+        int last = this.size() - pattern.length;
+        int start;
+        for(start = 0; start <= last; ++start) {
+            if(this.regionMatches(start, pattern)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int lastIndexOfSubList(List target) {
+        Object[] pattern = target.toArray();
+        int start;
+        for(start = this.size() - pattern.length; start >= 0; --start) {
+            if(this.regionMatches(start, pattern)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size());
+    }
+
+    public final int lastIndexOf(Object element, int endIndex) {
+        Preconditions.checkPositionIndex(endIndex, this.size());
         if(element == null) {
             return -1;
         }
 
         int index;
-        for(index = this.size() - 1; index >= 0; --index) {
+        for(index = endIndex - 1; index >= 0; --index) {
             if(element.equals(this.get(index))) {
                 return index;
             }
@@ -154,6 +189,17 @@
         return new ImmutableSubList(this, start, length);
     }
 
+    public final boolean startsWith(List prefix) {
+        Object[] pattern = prefix.toArray();
+        return pattern.length <= this.size() && this.regionMatches(0, pattern);
+    }
+
+    public final boolean endsWith(List suffix) {
+        Object[] pattern = suffix.toArray();
+        int start = this.size() - pattern.length;
+        return start >= 0 && this.regionMatches(start, pattern);
+    }
+
     @Override
     public final ImmutableListIterator listIterator(int index) {
         Preconditions.checkPositionIndex(index, this.size());
@@ -173,4 +219,19 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    private boolean regionMatches(int start, Object[] pattern) {
+        int offset;
+        for(offset = 0; offset < pattern.length; ++offset) {
+            if(!elementsEqual(this.get(start + offset), pattern[offset])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean elementsEqual(Object mine, Object theirs) {
+        return mine == theirs || (mine != null && mine.equals(theirs));
+    }
 }
